When bind receives a root that is not a ConstraintLayout, the error is misleading. A root that is not a ViewGroup is reported as a missing balanceTextView, and other roots fail with a bare cast error only after all four lookups. The wrong root type should be reported directly, before any lookup.

Right now bind assumes its root is the ConstraintLayout. It never checks this until the very end, where `(ConstraintLayout) rootView` is cast while the binding is built. Before that it runs four `ViewBindings.findChildViewById` lookups against the root. The library helper probably returns null for any root that is not a ViewGroup, because such a view has no children. In that case the first lookup fails and the method throws "Missing required view with ID:" naming balanceTextView, which points at the layout's contents rather than at the real fault. If the root is some other ViewGroup that happens to hold all four views, every lookup succeeds and the cast then throws a ClassCastException, but only after all four lookups.

I want to test the root type first and fail with a message that says what was expected and what arrived. I could catch the ClassCastException around the cast instead. That would still leave the non-ViewGroup case misreported as a missing child, because that failure happens earlier. A check before the labelled block handles both cases. It keeps ClassCastException as the exception type, so code that already expects a cast failure for a wrong root still gets one. The message uses the same `concat` style as the missing-view message.

Some examples. A FrameLayout root holding all four views today runs four lookups and then throws a ClassCastException from the cast. After the change it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" without any lookup. A plain TextView root today most likely yields a NullPointerException naming balanceTextView. After the change it yields the ClassCastException naming android.widget.TextView. That second case shows the difference a caller would notice: NullPointerException becomes ClassCastException for any wrong root with a missing view, including every root that is not a ViewGroup. A ConstraintLayout root behaves exactly as before, including which missing view is named first. The direct constructor call in MainActivity does not go through bind and is unaffected.

The comment beside the cast claims any other root throws ClassCastException there. That is no longer true, so it has to say the type was checked up front. A test should cover a non-ConstraintLayout ViewGroup root, a non-ViewGroup root, and a ConstraintLayout root with refreshImageView absent, which must still name refreshImageView.

@@ -51,6 +51,13 @@
      */
     @NonNull
     public static GroupCardBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout itself. Checking it before any lookup keeps a
+        // wrong root from being reported as a missing child: a root that is not a ViewGroup has
+        // no children to find, which would blame balanceTextView instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being looked up. Each break leaves the labelled block with that id still
         // set, so the message below names the first missing view.
         int id;
@@ -78,8 +85,7 @@
             }
             // Ids map to fields by position: balanceTextView fills titleTextView, profileImageView
             // fills firstImageView, refreshImageView fills secondImageView and userGroup fills
-            // cardGroup. The cast assumes the root is a ConstraintLayout; any other root throws
-            // ClassCastException.
+            // cardGroup. The root type was checked before the lookups, so this cast cannot fail.
             return new GroupCardBinding((ConstraintLayout) rootView, balanceTextView, profileImageView, refreshImageView, userGroup);
         }
         // getResourceName turns the int id into its package:id/name form. For example, if
